Choosing example.store=couchbase always uses an in-memory repository. There is no way to point the example at a real Couchbase server, even when one is available and Spring Boot's Couchbase connection settings are given. The other three stores already go through real Spring Data repositories, so Couchbase is the only one that cannot be tried against its actual backend.

Add a setting that lets Couchbase mode use a real server. In-memory storage should stay the default, so that anyone who sets only example.store=couchbase sees the same behaviour as today.

Today the Couchbase branch is a nested configuration that turns on when example.store is "couchbase". It imports LocalStreamEventCouchbaseStore and declares one bean by hand, localStreamEventCouchbaseRepository, which returns a LocalStreamEventMemoryRepository. The javadoc says why: no Couchbase server can be had, and no Couchbase repositories are enabled. So whatever the environment offers, the store in this mode writes into memory. The JPA, Mongo and Redis branches each enable their Spring Data repositories with basePackageClasses pointing at the repository type. Couchbase is the only store without a path to a real backend.

The gap comes from the assumption in that javadoc. It fits a bare checkout, but not someone who runs a Couchbase server and sets the usual spring.couchbase connection properties. That person wants the event store to land in the server, the way the Mongo or Redis modes land in theirs.

I want a second property, example.couchbase.memory, to choose the repository inside Couchbase mode. The memory repository remains the choice when this property is "true" and when it is absent. When it is "false", Spring Data Couchbase repositories are enabled on the package of LocalStreamEventCouchbaseRepository, just as the other branches do for their own repository packages. The imported LocalStreamEventCouchbaseStore still needs only a bean of the repository type. Either branch supplies one, and both name it localStreamEventCouchbaseRepository: the hand-written bean method keeps its name, and Spring Data derives the same name from the interface. Anything that looks the bean up by name therefore keeps working.

One option would be a new example.store value such as "couchbase-server", with a fifth top-level configuration. I prefer a separate switch. It keeps "couchbase" meaning one store, so the import of LocalStreamEventCouchbaseStore stays in one place rather than being duplicated. It also leaves the set of example.store values, which the header comment describes, untouched.

The switch lives in two nested configurations inside CouchbaseStore. One holds the existing @Bean and carries @ConditionalOnProperty(name = COUCHBASE_MEMORY, havingValue = "true", matchIfMissing = true). The other is empty apart from @ConditionalOnProperty(havingValue = "false") and @EnableCouchbaseRepositories. Member configuration classes are only processed once their enclosing class passes its own condition. So with example.store=jpa neither inner class is considered, and example.couchbase.memory has no effect outside Couchbase mode. The property name gets a constant next to STORE so both conditions share one spelling. EnableCouchbaseRepositories needs an import from spring-data-couchbase. That library is already on the classpath, since LocalStreamEventCouchbaseRepository is a Spring Data repository type.

Some examples. With example.store=couchbase and nothing else set, the current code gives a LocalStreamEventMemoryRepository, and so does the new code, through matchIfMissing. With example.store=couchbase and example.couchbase.memory=false, the current code ignores the second property and still uses memory. The new code creates no memory bean, and Spring Data builds the repository against the configured server. With example.store=mongo and example.couchbase.memory=false, nothing changes from today: only MongoStore applies. Property matching in @ConditionalOnProperty ignores case, so "FALSE" behaves like "false".

There is one edge case. A value that is neither true nor false, say "yes", matches neither inner configuration, and the store is left without a repository bean. This mirrors what the header comment already says about an example.store value that names no configuration, and I extend that comment to cover the new property. Server mode also depends on Spring Boot's Couchbase auto-configuration having a connection. Without spring.couchbase settings the repositories probably cannot be created, and startup fails. That is the honest result when a real server is asked for but not described. The Couchbase javadoc's claim that no server can be had becomes false, so I rewrite it to describe the default and the alternative.

A context test should cover three cases. For example.store=couchbase alone, the repository bean should be a LocalStreamEventMemoryRepository. With example.couchbase.memory=true, the result should be the same. With example.couchbase.memory=false, no bean from the memory branch should be registered, while the server-backed path is attempted. Checking that last case without a server probably means checking bean definitions rather than a refreshed context.

@@ -2,7 +2,9 @@
  * Four nested configurations, each enabled by one value of example.store, set up a
  * LocalStreamEventStore and the Spring Data repositories behind it. Only one can match a given
  * value. A value naming none of them (e.g. "file") enables none, leaving no store bean for the
- * modes that need one.
+ * modes that need one. Within Couchbase mode, example.couchbase.memory picks the repository in
+ * the same way: "true" or unset keeps it in memory, "false" uses a server, any other value
+ * enables neither.
  */
 package io.calteza.daysman.example;
 
@@ -22,17 +24,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.data.couchbase.repository.config.EnableCouchbaseRepositories;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
 import org.springframework.data.redis.repository.configuration.EnableRedisRepositories;
 
 /**
  * The LocalStreamEventStore that the remote and Kafka modes need, chosen by example.store: jpa
- * (the default), mongo, redis or couchbase.
+ * (the default), mongo, redis or couchbase. For couchbase, example.couchbase.memory set to false
+ * swaps the in-memory repository for one backed by a Couchbase server.
  */
 @Configuration
 public class StoreConfig {
     private static final String STORE = "example.store";
+    private static final String COUCHBASE_MEMORY = "example.couchbase.memory";
 
     /**
      * matchIfMissing makes JPA the choice when example.store is not set at all, as well as when it
@@ -65,19 +70,36 @@
     }
 
     /**
-     * No Couchbase server can be had here: the stand-in keeps the documents in memory.
+     * By default no Couchbase server is assumed and the stand-in keeps the documents in memory;
+     * with example.couchbase.memory set to false, Spring Data repositories use a real server.
      */
     @Configuration
     @ConditionalOnProperty(name = STORE, havingValue = "couchbase")
     @Import(LocalStreamEventCouchbaseStore.class)
     static class CouchbaseStore {
         /**
-         * Declared by hand because no Couchbase repositories are enabled here; it gives the
-         * imported LocalStreamEventCouchbaseStore a bean of the repository type.
+         * The in-memory stand-in, chosen when example.couchbase.memory is "true" or not set.
          */
-        @Bean
-        public LocalStreamEventCouchbaseRepository localStreamEventCouchbaseRepository() {
-            return new LocalStreamEventMemoryRepository();
+        @Configuration
+        @ConditionalOnProperty(name = COUCHBASE_MEMORY, havingValue = "true", matchIfMissing = true)
+        static class MemoryRepository {
+            /**
+             * Declared by hand because no Couchbase repositories are enabled here; it gives the
+             * imported LocalStreamEventCouchbaseStore a bean of the repository type.
+             */
+            @Bean
+            public LocalStreamEventCouchbaseRepository localStreamEventCouchbaseRepository() {
+                return new LocalStreamEventMemoryRepository();
+            }
+        }
+
+        /**
+         * Repositories backed by the Couchbase server that the spring.couchbase settings name.
+         */
+        @Configuration
+        @ConditionalOnProperty(name = COUCHBASE_MEMORY, havingValue = "false")
+        @EnableCouchbaseRepositories(basePackageClasses = LocalStreamEventCouchbaseRepository.class)
+        static class ServerRepository {
         }
     }
 }
